The fragment result handler's invoke method repeats its argument checks and local copies for each result kind, and buries the failure for an unknown id between the two cases. The address case also builds the same text twice. Make the method state each shared step once and read straight through, so the two cases cannot drift apart. Displayed text, logging and failures must stay as they are.

Today invoke nests its cases inside out. It asks whether the id is not 0, then whether it is 1, and for anything else falls to a bare throw null, with the id 0 path trailing after all of that. Because the two real cases sit at different depths, each carries its own copy of the same opening: key and result as plain aliases of requestKey and bundle, followed by two identical checkNotNullParameter calls. The address path also evaluates String.valueOf(result.getString("BUNDLE_ADRES")) once for the field and again for the log line, so nothing in the code says outright that the two are meant to be the same text.

I want the unknown id rejected first, the arguments checked once, and then one branch for the cars row with the address row as the remaining path. The order matters. If I simply moved the checks to the top, a handler with an unexpected id and a null requestKey would fail in checkNotNullParameter instead of at throw null, which could mean a different message. Putting the id guard ahead of the checks keeps the present precedence. The aliases add nothing, so the parameters are used directly, while the names passed to the checks keep their exact text.

I considered folding the rows further, choosing a TextView and a bundle key per id and sharing one tail. The address row logs and the cars row does not, so that tail would need to test the id again, and the two view checks carry different expression texts anyway. Two short, separate paths are easier to read than that. For the address, a single local holds the text, which is then both shown and logged.

Take id 0 with a bundle holding "3" under BUNDLE_ADRES. At present the bundle is read twice, the field shows 3 and the log gets 3; afterwards it is read once, with the same field and the same log entry, still in that order. Take id 1 with no BUNDLE_ARAC entry: String.valueOf turns the missing value into the text null both before and after, and nothing is logged. With id 2, both forms throw a NullPointerException from throw null before touching either argument.

The binding is still read only when a result arrives, and the comment saying so stays with the cars branch, as does the one about missing keys. A test should pin down the text set for ids 0 and 1, including a missing key, and that only id 0 logs. It should also cover an id outside those two with null arguments, since that is the case a careless reordering would alter. The signature and return value are untouched, so whatever registers this handler should need no adjustment.

@@ -27,31 +27,27 @@
     @Override // kotlin.jvm.functions.Function2
     public final kotlin.Unit invoke(String requestKey, Bundle bundle) {
         int i = this.id;
-        if (i != 0) {
-            if (i == 1) {
-                String key = requestKey;
-                Bundle result = bundle;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "bundle");
-                // The fragment's binding field is read when the result arrives, so it must be set
-                // by then.
-                TextView textView = ((RegisterFragment) this.fragment)._layoutRegisterInputsBinding.layoutMyCars.countTextView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "layoutRegisterInputsBind…ayoutMyCars.countTextView");
-                // String.valueOf turns a missing key into the text null rather than leaving the
-                // field empty.
-                textView.setText(String.valueOf(result.getString("BUNDLE_ARAC")));
-                return kotlin.Unit.INSTANCE;
-            }
+        // An unknown id fails before the arguments are looked at.
+        if (i != 0 && i != 1) {
             throw null;
         }
-        String key = requestKey;
-        Bundle result = bundle;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "<anonymous parameter 0>");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "bundle");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
+        if (i == 1) {
+            // The fragment's binding field is read when the result arrives, so it must be set
+            // by then.
+            TextView textView = ((RegisterFragment) this.fragment)._layoutRegisterInputsBinding.layoutMyCars.countTextView;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "layoutRegisterInputsBind…ayoutMyCars.countTextView");
+            // String.valueOf turns a missing key into the text null rather than leaving the
+            // field empty.
+            textView.setText(String.valueOf(bundle.getString("BUNDLE_ARAC")));
+            return kotlin.Unit.INSTANCE;
+        }
         TextView textView = ((RegisterFragment) this.fragment)._layoutRegisterInputsBinding.layoutMyAddress.countTextView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "layoutRegisterInputsBind…utMyAddress.countTextView");
-        textView.setText(String.valueOf(result.getString("BUNDLE_ADRES")));
-        Log.e("listenerResult", String.valueOf(result.getString("BUNDLE_ADRES")));
+        String address = String.valueOf(bundle.getString("BUNDLE_ADRES"));
+        textView.setText(address);
+        Log.e("listenerResult", address);
         return kotlin.Unit.INSTANCE;
     }
 }
